The coin history paging is fragile when a second record list arrives. A page that is still waiting from the previous list can land on the new one and add rows nobody asked for. The list passed in is stored as it is, so later changes to it by its owner move the indices under the pages still to come. A waiting page can also fire after the view is gone. The first-page and load-more paths each repeat the same range arithmetic. Each list should page on its own, from a snapshot, with one page calculation for both paths.

The fragment renders coin records newest first by walking the record list from its last index backwards, twenty at a time. loadCoinList adds the first page straight away. It then registers a load-more listener whose callback posts a Runnable on recyclerView with a one-second delay, and that Runnable adds the next page. Both paths read the shared fields coinList and pageIndex at the moment they run, not at the moment they were scheduled.

That is where the weakness sits. loadCoinList resets pageIndex to 0 and swaps coinList, but nothing touches a Runnable that is already queued. initData calls loadCoinList with whatever PKA already holds. The record request sent through coinPresenter at the same time probably delivers a second list through the same method later on. If the user scrolls to the bottom of the first list just before that happens, the queued page runs against the second list.

Here is an example under the present lines. Take a cached list of 45 records. The first page covers indices 44 down to 25 and pageIndex becomes 1. A load-more request is queued. Before it runs, a list of 25 records arrives. The new first page covers 24 down to 5 and pageIndex is 1 again. A second later the old Runnable fires. It sees 25 - 20 = 5, which is not greater than 20, so it adds indices 4 down to 0 and ends load-more. The user never asked for that page on this list.

The second weakness is aliasing. The field comment on coinList says it must not change while pages are still loading, but loadCoinList stores the caller's list itself. The guarantee therefore rests on every caller, including PKA, never touching the list afterwards. That is an assumption and not a property of this code. addCoinItem reads coinList.get(index) for the amount and the reason, so a list that shrinks in between could throw. A list that changes in place could put another record's amount and reason under a row, beside the time parsed from the original record.

The third point is structural. The range arithmetic is written four times: the size <= 20 branch, the else branch, and the two branches inside the Runnable. They agree today. A single method that computes start and end from pageIndex reads more clearly and leaves only one place to get the bounds wrong.

My approach has four parts. First, I add one method that adds the page at pageIndex and reports whether it reached index 0. It takes start = size - pageIndex * PAGE_SIZE - 1 and end = max(start - PAGE_SIZE + 1, 0). It walks from start to end through addCoinItem, pushes historyList into the adapter, clears it, and advances pageIndex. Second, loadCoinList copies the list it receives. Third, the queued load-more Runnable is kept in a field so a new list, or onDestroyView, can cancel it with recyclerView.removeCallbacks. Fourth, a load-more request that arrives while one is still waiting is ignored.

I considered a generation counter instead of cancelling. Each list would bump the counter, and each Runnable would compare the value it captured. On the main thread removeCallbacks already guarantees the stale Runnable never runs, and one Runnable field is simpler than two mechanisms. Registering the listener once in initView would also be tidier. But I keep the registration inside loadCoinList, because whatever that registration does to the adapter's load-more state on each new list probably matters when a small list is followed by a large one. I do not want to change that here.

I need to check that the shared method reproduces the old bounds. The old code ends paging when size - pageIndex * 20 <= 20. The new method ends when end reaches 0, which means start - 19 <= 0, which is size - 20 * pageIndex <= 20. That is the same condition. For 45 records the pages are 44 down to 25, then 24 down to 5, then 4 down to 0, and the last page ends load-more. That matches the old sequence. For 20 records the first page is 19 down to 0 and ends at once, as before. For an empty list start is -1, the loop does not run, shownCount is 0, and paging ends. The old size <= 20 branch gave the same result. shownCount keeps its old meaning of the number of records in the page just added. It is now clamped at 0, so an out-of-range page never makes it negative.

The order of adapter calls shifts slightly. Before, the small-list branch called loadMoreEnd and setEnableLoadMore(false) before adding the items. addCoinItem then called loadMoreComplete for every item, and loadMoreComplete followed once more at the end. Now the items go in first, and loadMoreEnd and setEnableLoadMore(false) follow, with loadMoreComplete still last. In the load-more path, loadMoreEnd now comes after addData instead of before it. In both paths load-more ends up switched off once the list is exhausted, so the visible outcome is probably the same. Ending after the rows are in is also the more natural order, since the per-item loadMoreComplete calls no longer run after loadMoreEnd.

Here is the same example under the new lines. With the list of 45, the first page again covers 44 down to 25 and a load-more request is queued. When the list of 25 arrives, loadCoinList first removes the queued Runnable and clears the field, then shows 24 down to 5. Indices 4 down to 0 appear only when the user reaches the bottom again and the adapter asks for them. The adapter's loading state from the cancelled request is reset by the loadMoreComplete that loadCoinList calls after its first page.

Ignoring a second request while one is waiting does not leave the adapter stuck. The waiting page runs, and addCoinItem calls loadMoreComplete for each record it adds. If every record fails to parse, it calls loadMoreFail instead. Either way the adapter leaves the loading state. A page is only ever queued while records remain, because the listener's work is skipped once loadMoreEnd has been issued.

The copy has one edge. A null list threw at coinList.size() before and now throws in the ArrayList constructor. Both are a NullPointerException inside loadCoinList, and initData already filters out null and empty results. Rows the adapter already holds from an earlier list are not touched. Replacing those is a separate question from which list a page is read from. The coinList comment changes from "stores the passed list itself" to describe the snapshot, and the pageIndex comment now refers to the page size constant.

onDestroyView cancels the waiting page before calling super. A page queued just before the fragment's view goes away would otherwise run against an adapter and list the user can no longer see. The cancelling helper checks recyclerView for null, since onDestroyView can run in states where initView never finished.

A test should pin down four things. The page ranges for 0, 20, 21, 40 and 45 records should be 44 down to 25, 24 down to 5 and 4 down to 0 for 45, with load-more ending exactly on the last page. A second loadCoinList call while a page is queued must not add rows from either list until load-more is requested again. Changing the passed list after loadCoinList returns must not change which records later pages show. After onDestroyView, no queued page may run.

@@ -65,8 +65,9 @@
      */
     public List<GetMoneyHistoryBean> historyList;
     /**
-     * The full record list being paged; loadCoinList stores the passed list itself, and
-     * addCoinItem reads it by index, so it must not change while pages are still loading.
+     * The full record list being paged; loadCoinList stores its own copy of the passed list, so
+     * later changes by the caller cannot shift the indices addCoinItem reads while pages are
+     * still loading.
      */
     public List<QrJ> coinList;
 
@@ -77,10 +78,20 @@
     public IUserInfoPresenter userPresenter;
 
     /**
-     * Number of 20-record pages already added; page p covers indices size-20p-1 down to
-     * size-20(p+1), clipped at 0.
+     * Number of records per page, for the first page and for every load-more page alike.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Number of PAGE_SIZE-record pages already added; page p covers indices
+     * size-PAGE_SIZE*p-1 down to size-PAGE_SIZE*(p+1), clipped at 0.
      */
     public int pageIndex;
+    /**
+     * The load-more page waiting on recyclerView, or null when none is queued; a new list or a
+     * destroyed view cancels it so it never runs against the wrong list.
+     */
+    public Runnable pendingPage;
     public int shownCount;
     public GetCoinListAdapter adapter;
 
@@ -226,6 +237,7 @@
     }
     @Override
     public void onDestroyView() {
+        cancelPendingPage();
         super.onDestroyView();
     }
 
@@ -253,61 +265,75 @@
     }
     public void loadCoinList(List<QrJ> datas) {
         adapter.disableLoadMoreIfNotFullPage(recyclerView);
-        coinList = datas;
+        // A page still queued for the previous list must not run against this one.
+        cancelPendingPage();
+        coinList = new ArrayList<>(datas);
         lastDate = "";
         // Emptying lastDate makes the first row always get a date header, and resetting pageIndex
         // makes a new list replace the paging from its end.
         pageIndex = 0;
-        // Twenty records or fewer fit on one page: all indices from last down to 0 are added and
-        // load-more is switched off; an empty list adds nothing and also ends.
-        if (coinList.size() <= 20) {
-            shownCount = coinList.size();
+        // PAGE_SIZE records or fewer fit on one page: all indices from last down to 0 are added
+        // and load-more is switched off; an empty list adds nothing and also ends. Otherwise only
+        // the last PAGE_SIZE indices go in; with 45 records that is 44 down to 25.
+        if (addNextPage()) {
             adapter.loadMoreEnd();
             adapter.setEnableLoadMore(false);
-            for (int i = shownCount - 1; i >= 0; i--) {
-                addCoinItem(coinList.get(i).xs(), i);
-            }
-        } else {
-            shownCount = 20;
-            // Otherwise only the last 20 indices go in; with 45 records that is 44 down to 25.
-            for (int i = coinList.size() - 1; i >= coinList.size() - 20; i--) {
-                addCoinItem(coinList.get(i).xs(), i);
-            }
-        }
-        pageIndex++;
-        adapter.addData(historyList);
-        historyList.clear();
+        }
         adapter.loadMoreComplete();
 
         (adapter).setOnLoadMoreListener(new QYD.Vf() {
             @Override
             public void xs() {
-                recyclerView.postDelayed(new Runnable() {
+                // Only one page is queued at a time; the adapter asks again once it is in.
+                if (pendingPage != null) {
+                    return;
+                }
+                pendingPage = new Runnable() {
                     @Override
                     public void run() {
-                        // records are shown newest first, 20 per page
-                        if (coinList.size() - pageIndex * 20 > 20) {
-                            shownCount = 20;
-                            for (int i = coinList.size() - pageIndex * 20 - 1; i >= coinList.size() - (pageIndex + 1) * 20; i--) {
-                                addCoinItem(coinList.get(i).xs(), i);
-                            }
-                        } else {
-                            shownCount = coinList.size() - pageIndex * 20;
-                            for (int i = coinList.size() - pageIndex * 20 - 1; i >= 0; i--) {
-                                addCoinItem(coinList.get(i).xs(), i);
-                            }
+                        pendingPage = null;
+                        // records are shown newest first, PAGE_SIZE per page
+                        if (addNextPage()) {
                             adapter.loadMoreEnd();
                             adapter.setEnableLoadMore(false);
                         }
-                        adapter.addData(historyList);
-                        historyList.clear();
-                        // pageIndex advances only after the page is added, because the next
-                        // callback computes its range from it.
-                        pageIndex++;
                     }
-                }, 1000);
+                };
+                recyclerView.postDelayed(pendingPage, 1000);
             }
         }, recyclerView);
+    }
+
+    /**
+     * Adds the page at pageIndex, from index size-PAGE_SIZE*pageIndex-1 down to PAGE_SIZE
+     * records lower or index 0, hands it to the adapter in one batch and advances pageIndex.
+     * Returns true when the page reached index 0, so nothing is left to load.
+     */
+    public boolean addNextPage() {
+        int start = coinList.size() - pageIndex * PAGE_SIZE - 1;
+        int end = Math.max(start - PAGE_SIZE + 1, 0);
+        shownCount = Math.max(start - end + 1, 0);
+        for (int i = start; i >= end; i--) {
+            addCoinItem(coinList.get(i).xs(), i);
+        }
+        adapter.addData(historyList);
+        historyList.clear();
+        // pageIndex advances only after the page is added, because the next page computes its
+        // range from it.
+        pageIndex++;
+        return end == 0;
+    }
+
+    /**
+     * Drops the load-more page queued on recyclerView, if there is one.
+     */
+    public void cancelPendingPage() {
+        if (pendingPage != null) {
+            if (recyclerView != null) {
+                recyclerView.removeCallbacks(pendingPage);
+            }
+            pendingPage = null;
+        }
     }
     public  void  tryWithdraw(IUserInfoPresenter presenter){
         // Without canSync reporting true the user is sent to LoginActivity instead.
